For each ad slot we can only ask how often it was shown on the current calendar day. That count starts over at midnight, so a slot capped per day can be shown up to its cap just before midnight and again just after. We also need caps such as "three per hour", and nothing supports them.

Callers should be able to ask how often a slot was shown within a recent period of up to 24 hours, how long until another showing fits a given cap, and when it was last shown. This must survive a restart. Existing counts and stored values stay as they are.

The counter knows three things about showings: the id of the last ad, a day of the year and a number for that day. When an impression arrives on a new day, the stored number is set to 1, whatever happened a few minutes earlier. The getter for the daily count compares today's day of the year with the stored one in the same spirit. That is a sound answer to "how many today", but it is the only question the class can answer about frequency.

The cause is that each impression is folded into the daily number the moment it is recorded. Once that is done, the time of the individual showing is gone, so no later calculation can recover how many fell within the last hour. The field for the last time does not help: its comment says it is the time of the last showing, yet handling an impression calls the daily count and nothing that sets a time. It is really the moment of the last click or reward, and even if it did track showings, a single timestamp can only support a cap of one.

So the class has to keep the times of recent showings. I hold them in an ArrayDeque of longs, oldest first, and save them through the same storage object under a key of their own. I considered a second counter with an hourly bucket, modelled on the daily one, but it would have the same flaw at every full hour that the daily count has at midnight, and it would fix one period for everybody. Timestamps let the caller choose the period.

Take showings at 23:50, 23:55 and 00:05, with the question asked at 00:10. At present the daily count is 1, because the 00:05 showing is the first of its day. That stays so. The new count for a window of 3,600,000 ms gives 3, since the ages are 20, 15 and 5 minutes, all below one hour. A caller with an hourly cap of three now sees that the cap is reached.

For the waiting time I walk from the newest showing backwards and stop at the one whose position equals the cap. It is the showing that must leave the window before another fits. In the example with a cap of three, that is the one at 23:50, aged 1,200,000 ms, so the answer is 2,400,000 ms. At 00:50 its age is exactly one hour, the strict comparison no longer counts it, the count becomes 2 and the wait becomes 0. Using the same boundary in both methods matters, because otherwise a caller could wait the stated time and still be refused.

The history needs limits, since it is rewritten as one string on every impression. I keep 24 hours, which covers the longest cap that the daily count suggests, and at most 200 entries. A slot that refreshes itself could otherwise accumulate thousands of times in a day. The price is that the count stops growing at 200, and a cap above 200 never yields a wait. Both belong in the method comments, because a caller cannot guess them.

A window longer than 24 hours is cut to 24 hours rather than answered loosely. Old entries are only removed when the next impression is recorded, so without the cut a long window could count some entries from two days ago on a quiet slot and none on a busy one. I compare ages with the window instead of computing a start time, so a zero or negative window simply matches nothing and no subtraction can overflow on an extreme argument.

The clock is the user's and can be set back. Suppose a showing is stored at 12:00 and the clock then moves to 10:00. Its age is negative, so neither query counts it, and the next impression removes it before adding its own time. Keeping such entries would block a slot for as long as the clock was off, which seems worse than losing a few. Removing them also keeps the list in ascending order, which the backward walk relies on.

A cap of zero or less needs its own answer. The backward walk would never reach such a position and would return 0, meaning "go ahead", which is the opposite of what a cap of zero says. I return Long.MAX_VALUE for "never" and state it in the comment. I prefer that to -1, since a caller testing for a wait greater than zero would read a negative number as permission.

The time of the last showing then comes almost for free: it is the newest entry, or 0 if there is none. Pruning happens only while a new time is being added, so the newest entry survives even when it is older than a day. I give it its own getter and leave the existing last-time getter as it is, because changing when that value moves would alter results for whoever reads it today. Its field comment does need correcting, or two "last shown" times would stand side by side and disagree.

The existing fields are read and written without any locking, which for single numbers has mild consequences. A deque is different, because adding to it while another thread iterates over it can throw. Whether ad events and queries come from different threads still has to be checked, but marking the methods that touch the history as synchronized costs little and removes the question for the new state.

On start the saved string is split and each piece parsed. A piece that is not a number is skipped, because the constructor is a bad place to fail over one damaged record. An installation without saved times gets the empty default and begins with an empty history, so caps over a period are lenient until the first showings are recorded. I do not derive times from the stored daily number; they would be invented. The new key must not coincide with one of the keys already in use for the slot, which should be confirmed once against the storage.

The constructor signature does not change, so BaseSession can go on building the counter with config.key as its only argument. The daily count is still recorded on every impression, ahead of the new record, and its keys keep their meaning. The change is therefore additive for callers: three new questions, and no different answer to an old one.

A test should pin down the midnight case first: showings on both sides of midnight all count within the hour while the daily count restarts. Next come the boundary at exactly one window of age, agreement between count and wait at that moment, a cap of zero, and a window above 24 hours. Then a second counter built on the same storage should report the same times, a damaged piece should cost only itself, and the 201st showing should push out the oldest. The code reads the system clock directly, as the last-time field already does, so such tests need a way to control it or saved times prepared relative to the present.

@@ -4,7 +4,9 @@
 
 import com.melbelio.im.business.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Iterator;
 
 /**
    * 统计展示频次
@@ -16,16 +18,26 @@
     private static final String KEY_LAST_TIME = StringDecoder.decrypt("");
     private static final String KEY_VALUE = StringDecoder.decrypt("");
 
+    // 最近展示时间的存储key
+    private static final String KEY_IMPRESSION_TIMES = "impression_times";
+    private static final String TIME_SEPARATOR = ",";
+    // 展示时间最多保留24小时
+    private static final long HISTORY_MILLIS = 24 * 60 * 60 * 1000L;
+    // 最多保留的展示时间条数，避免存储内容无限增长
+    private static final int MAX_HISTORY_SIZE = 200;
+
     //记录数据存储类
     KeyValueStorage prefs;
     // 上一次展示的广告id
     private String value;
-    // 上一次展示广告的时间
+    // 上一次点击广告或获得奖励的时间，展示时不更新
     private long lastTime;
     // 一天中的某天，为了避免跨天计数不准的问题
     private int dayOfYear;
     // 每天展示的数量
     private int dailyCount;
+    // 最近的展示时间，从旧到新排列
+    private final ArrayDeque<Long> impressionTimes = new ArrayDeque<>();
     // 剩余的次数
     private int remaining = -1;
 
@@ -37,6 +49,7 @@
         this.lastTime = this.prefs.getLong(KEY_LAST_TIME, 0L);
         this.dayOfYear = this.prefs.getInt(KEY_DAY, 0);
         this.dailyCount = this.prefs.getInt(KEY_DAILY_COUNT, 0);
+        loadImpressionTimes();
     }
 
     private void recordDailyHit() {
@@ -52,6 +65,33 @@
         setDailyCount(1);
     }
 
+    private synchronized void loadImpressionTimes() {
+        String saved = this.prefs.getString(KEY_IMPRESSION_TIMES, "");
+        for (String time : TextUtils.split(saved, TIME_SEPARATOR)) {
+            try {
+                this.impressionTimes.addLast(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                // 单条记录损坏时跳过，不影响其余记录
+            }
+        }
+    }
+
+    private synchronized void recordImpression() {
+        long now = System.currentTimeMillis();
+        // 系统时间被调回后，晚于当前时间的记录不再可信
+        while (!this.impressionTimes.isEmpty() && this.impressionTimes.peekLast() > now) {
+            this.impressionTimes.pollLast();
+        }
+        while (!this.impressionTimes.isEmpty() && now - this.impressionTimes.peekFirst() >= HISTORY_MILLIS) {
+            this.impressionTimes.pollFirst();
+        }
+        this.impressionTimes.addLast(now);
+        if (this.impressionTimes.size() > MAX_HISTORY_SIZE) {
+            this.impressionTimes.pollFirst();
+        }
+        this.prefs.setString(KEY_IMPRESSION_TIMES, TextUtils.join(TIME_SEPARATOR, this.impressionTimes));
+    }
+
     private void recordTime() {
         this.lastTime = System.currentTimeMillis();
         this.prefs.setLong(KEY_LAST_TIME, this.lastTime);
@@ -59,6 +99,23 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * 最近windowMillis毫秒内的展示次数，不受跨天影响
+     * 时间段最长按24小时计算，次数最多统计到200
+     */
+    public synchronized int getImpressionCount(long windowMillis) {
+        long window = Math.min(windowMillis, HISTORY_MILLIS);
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (long time : this.impressionTimes) {
+            long age = now - time;
+            if (age >= 0 && age < window) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getDailyCount() {
@@ -72,6 +129,36 @@
 
     public long getLastTime() {
         return this.lastTime;
+    }
+
+    /**
+     * 上一次展示广告的时间，没有记录时返回0
+     */
+    public synchronized long getLastImpressionTime() {
+        return this.impressionTimes.isEmpty() ? 0L : this.impressionTimes.peekLast();
+    }
+
+    /**
+     * 在windowMillis毫秒内最多展示limit次的前提下，距离可以再次展示还需等待的毫秒数
+     * 返回0表示现在就可以展示，limit小于等于0时返回Long.MAX_VALUE，表示永不展示
+     * 时间段最长按24小时计算，limit超过200时不会产生等待
+     */
+    public synchronized long getMillisUntilNext(int limit, long windowMillis) {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long window = Math.min(windowMillis, HISTORY_MILLIS);
+        long now = System.currentTimeMillis();
+        int count = 0;
+        // 从新到旧查找，第limit条记录移出时间段后才能再次展示
+        Iterator<Long> iterator = this.impressionTimes.descendingIterator();
+        while (iterator.hasNext()) {
+            long age = now - iterator.next();
+            if (age >= 0 && age < window && ++count == limit) {
+                return window - age;
+            }
+        }
+        return 0L;
     }
 
     public int getRemaining() {
@@ -113,6 +200,7 @@
          * 统计广告显示的次数
          */
         recordDailyHit();
+        recordImpression();
     }
 
     @Override
